In the make-friend room list, each row's background is drawn at random every time the row is bound. Scrolling a row off and back, loading the next page, or any data-set refresh can repaint a room with a different card. Two neighbouring rows can also land on the same image, which defeats the point of having four backgrounds. Each room should keep one background for as long as it stays in the list. Where the neighbouring rooms already have backgrounds, a room seen for the first time should not repeat either of them.

Today the adapter's convert calls new Random().nextInt(4) on every bind and uses the result to index bacArr. The comment above that call admits the consequence: the choice is redrawn on every bind, so a row can get a different background each time it is rebound. Binding is not a one-time event in a RecyclerView. Rows are rebound when they scroll back into view, when the adapter is told the data set changed (initSet already calls notifyDataSetChanged), and when the base list fragment appends a page. Each of those moments rolls the dice again, so the list visibly reshuffles its cards while the user is just looking at it.

The root cause is that the background belongs to nothing. It is not tied to the room or to the position. It is computed fresh and thrown away. To make it stable, the choice has to be remembered against something that outlives a single bind.

I could derive the background from the position, for example the position modulo four. It is stable and it never repeats between neighbours. But it ties the card to the slot, not to the room. After a refresh that reorders rooms by watch count, every room would swap cards, which is the same visual churn in a different form. I could also hash the room id into an index. That is stable per room, but it cannot stop two adjacent rooms from hashing to the same image.

I will remember the choice per room id instead, in a map from id string to background index. The id is already what onItemClick turns into a string with getId()+"" to open the room, so I key the map the same way. The first time a room is bound, I pick its index and store it. Every later bind returns the stored value.

For the first pick, I look up the rooms directly above and below in dataList. I exclude whatever backgrounds they already hold, then draw at random among the remaining indices. With four backgrounds and at most two excluded, at least two candidates always remain. I still keep a fallback to a plain random draw over bacArr.length in case the array ever shrinks. Rooms that have no stored choice yet, usually the row below during the first layout pass, do not constrain anything. Rows bind top to bottom, so in practice each new row avoids its upper neighbour, and rows inserted between known ones avoid both.

The position comes from dataList.indexOf(item) rather than the holder's layout position. If the base adapter carries header views, the layout position would be offset. indexOf works on the data list itself and needs no knowledge of headers. It is linear, but these pages are short lists of rooms, and the lookup runs only on a room's first bind, never after. If indexOf returns -1, I skip the neighbour lookups entirely so that an unrelated first row does not constrain the pick.

The Random also moves to a single field. Creating a new Random per bind is wasteful, and the rest of the logic needs one generator anyway. The literal 4 goes away in favour of bacArr.length, so the bound can no longer drift from the array. The comment in convert describes the old redraw-per-bind behaviour and the comment on bacArr describes the hard-coded bound, and they would become false, so I rewrite them.

Left alone, the map would keep an entry for every room ever shown in this fragment's lifetime. When a fresh first page arrives, I drop entries for rooms that are not on that page. I check page == 1 inside onSuccess. fetchData sets page to 1 right before requesting, and a pull-to-refresh in the base class probably does the same. When it succeeds, the map keeps only the ids of the new first page. Rooms that are still near the top keep their cards across the refresh, which is the behaviour I want. Rooms further down that get reloaded with the next pages are treated as new and pick again. That is an acceptable price for a bounded map. If the data is null I clear the map outright. jsonObj.getData() is probably a List of DataBean, since it goes straight into onLoadDataResult of a list fragment typed on DataBean, so iterating it is safe.

I keep the pruning out of the code-10001 and error branches deliberately. A failed refresh leaves the old list on screen, so the old assignments should stay too. Only a successful first page replaces what is shown.

Take an example with three rooms, ids 57, 12 and 90, bound in that order. Today room 57 might draw 2, 12 draw 2 and 90 draw 0. A notifyDataSetChanged then redraws them as, say, 1, 3, 3. Rows 57 and 12 share a card on first layout, and all three change afterwards. Under the new code, 57 has no neighbours with stored choices, so it draws from all four, say 2. Room 12 sees 2 above it, so it draws from 0, 1 and 3, say 1. Room 90 sees 1 above, so it draws from 0, 2 and 3, say 0. Any number of rebinds returns 2, 1 and 0 again. If a refresh brings back only 12 and 90, in that order, the map keeps 12→1 and 90→0 and forgets 57. The two rows show exactly what they showed before.

Nothing outside this fragment changes. The layout ids friend_item_bac, follow_icon, follow_name and follow_num are used exactly as before. The request, the code handling for 1, 10001 and others, the toast, and the click path through Common.checkPassWord are untouched, apart from the pruning call placed before onLoadDataResult in the success branch. The fragment is still constructed with no arguments where the home screen adds it to its page list.

The only new imports are from java.util: ArrayList, HashMap, HashSet, List, Map and Set, next to the existing Random. Everything else the new code calls already appears in the file: dataList, page, bacArr and getId on the bean.

A test should pin down a few things. Binding the same room twice yields the same background resource. A room bound directly after another never gets that room's background. After a page-1 success, the rooms present on the new page keep their indices and absent rooms are forgotten. A failed or 10001 response leaves the map as it was. With a deterministic seed substituted for the generator, the first picks can be asserted exactly.

@@ -23,7 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,9 +37,18 @@
 public class HomeMakeFriendFragment extends BaseListFragment<VoiceListBean.DataBean> {
 
     /**
-     * Holds exactly four backgrounds, matching the bound passed to Random.nextInt in convert.
+     * Holds exactly four backgrounds. Each room is given one of them the first time its row is
+     * bound, and keeps it afterwards.
      */
     int[] bacArr = {R.mipmap.friend_first_bac, R.mipmap.friend_second_bac, R.mipmap.friend_third_bac, R.mipmap.friend_four_bac};
+
+    /**
+     * Background index already chosen for each room, keyed by room id, so that a room keeps the
+     * same background however often its row is rebound.
+     */
+    private final Map<String, Integer> bacIndexByRoom = new HashMap<>();
+
+    private final Random random = new Random();
 
 
     @Override
@@ -47,13 +62,53 @@
                 helper.setText(R.id.follow_name, item.getRelease_title())
                         .setText(R.id.follow_num,  item.getWatch_number()+"")
                 ;
-                // nextInt(4) yields 0 to 3, which is always a valid index into bacArr. The choice
-                // is redrawn on every bind, so a row can get a different background each time it
-                // is rebound.
-                int nextInt = new Random().nextInt(4);
-                helper.getView(R.id.friend_item_bac).setBackgroundResource(bacArr[nextInt]);
+                // The background is chosen once per room and remembered, so scrolling, paging or
+                // notifyDataSetChanged no longer repaints a row with a different card.
+                int bacIndex = getBackgroundIndex(item);
+                helper.getView(R.id.friend_item_bac).setBackgroundResource(bacArr[bacIndex]);
             }
         };
+    }
+
+    /**
+     * Returns the background index for a room, choosing one the first time the room is bound.
+     * A new choice avoids the backgrounds already held by the rooms directly above and below it,
+     * so neighbouring rows do not share a background.
+     */
+    private int getBackgroundIndex(VoiceListBean.DataBean item) {
+        String roomId = item.getId() + "";
+        Integer saved = bacIndexByRoom.get(roomId);
+        if (saved != null) {
+            return saved;
+        }
+        Integer above = null;
+        Integer below = null;
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            above = getSavedIndexAt(position - 1);
+            below = getSavedIndexAt(position + 1);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bacArr.length; i++) {
+            if ((above == null || above != i) && (below == null || below != i)) {
+                candidates.add(i);
+            }
+        }
+        int chosen;
+        if (candidates.isEmpty()) {
+            chosen = random.nextInt(bacArr.length);
+        } else {
+            chosen = candidates.get(random.nextInt(candidates.size()));
+        }
+        bacIndexByRoom.put(roomId, chosen);
+        return chosen;
+    }
+
+    private Integer getSavedIndexAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return bacIndexByRoom.get(dataList.get(position).getId() + "");
     }
 
 
@@ -97,6 +152,9 @@
                 // Same three-way handling as the follow list: code 1 succeeds, code 10001 leads to
                 // LoginUtils.doLoginOut, and any other code fails with a toast.
                 if (jsonObj.getCode() == 1) {
+                    if (page == 1) {
+                        forgetRoomsNotIn(jsonObj.getData());
+                    }
                     onLoadDataResult(jsonObj.getData());
                 } else if (jsonObj.getCode() == 10001) {
                     LoginUtils.doLoginOut(getActivity());
@@ -114,6 +172,22 @@
         });
     }
 
+    /**
+     * Drops the remembered backgrounds of rooms missing from a freshly loaded first page, so the
+     * rooms still on it keep their backgrounds and the map does not grow across refreshes.
+     */
+    private void forgetRoomsNotIn(List<VoiceListBean.DataBean> firstPage) {
+        if (firstPage == null) {
+            bacIndexByRoom.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (VoiceListBean.DataBean bean : firstPage) {
+            ids.add(bean.getId() + "");
+        }
+        bacIndexByRoom.keySet().retainAll(ids);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
